The onboarding manual shows one indicator for every page, however long the section is. A section with a dozen or more pages gets a row of equal dots that is hard to read and may not fit a narrow screen.

Show at most seven indicators at a time. The visible run should follow the current page smoothly, always include the pages directly before and after it, and draw the outermost indicator smaller on any side where more pages follow. The right run must also appear when the manual reopens on a later page. Sections of up to seven pages must look as they do now.

The indicator row is built once per view. Every entry in indicators is added to indicator_container, and the only size rule after that hides the container when the section has exactly one page. Nothing limits the number of children, so the row grows in step with the section. Two pages give two dots and twenty pages give twenty, all the same size.

That is fine for a short introduction and poor for a long one. I do not know the width of each indicator, so I cannot say at which page count the row overflows; that depends on the layout and still has to be checked on a device. The readability problem does not depend on it, because a row of fifteen identical dots tells the reader very little about where they are.

The obvious remedy is to create only seven views and map pages onto them. I decide against it. The indicators list is documented as index-aligned with pages and with the container's children, and the fading that runs on every scroll callback relies on the page index. If views were reused for different pages, the active dot would have to jump back a slot each time the mapping shifts. Keeping one view per page and hiding those outside a window leaves the fading untouched and gives every dot a stable identity that can be animated.

The window itself is plain arithmetic, so I put it in a small immutable type, IndicatorWindow, which holds the page count, the size and the first visible page. It answers whether a page is inside, whether the run is cut off at a page, and what the window becomes for a new current page. Being a data class, it lets the fragment compare the old and the new window and do nothing when they are equal.

The rule for moving matters most. Centring the current page would shift the row on nearly every swipe in the middle of a long section. Instead the window stays where it is until the current page would lose a neighbour. With size seven, the first visible page is held between position minus five and position minus one, and then clamped so the run never starts before page zero or ends past the last page.

Take a section of twelve pages. Today all twelve dots are visible at all times. With the window, page index 0 shows indices 0 to 6, and that run stays put up to index 5. Selecting index 6 holds the start between 1 and 5, so it moves from 0 to 1 and indices 1 to 7 are shown. At index 11 the first clamp gives 6 and the second brings it down to 5, so indices 5 to 11 are shown. Paging back from there, the run rests until index 5 is selected and then starts at 4.

Take a section of five pages as the other case. The largest allowed start is max(5 - 7, 0), which is 0, so the window never moves. All five pages are inside it, neither end is cut off, and every scale is 1. The row looks as it does today. An empty section also works: the last visible index is minus one, nothing is inside, and moving to position 0 still yields a start of 0.

Keeping both neighbours visible is more than decoration. Scrolling fades the current dot out and the next one in before the new page is selected, so the dot being faded in has to be on screen already. It also means the current page never sits on an end that is cut off, so the selected dot is always drawn at full size. The arithmetic needs at least three slots for this, and the window checks that with a require, since a smaller size would otherwise fail inside coerceIn with a less helpful message.

At a cut-off end I scale the outermost dot to 0.6. Without such a hint, seven dots would look like a seven-page section, and the reader would be surprised when the row starts to move. Scaling is a plain View property, so I need nothing new from IndicatorView, and a scaled view keeps its layout slot, which leaves the spacing of the row even.

The window has to be updated where the button label and navigation are already refreshed, which is on page selection and on resume. Both places make the same pair of calls with different sources for the position. Adding a third call to each would invite them to drift apart, so I gather the three into updatePage and call that from both. The label and the navigation still receive the same position and last index, in the same order.

Resume is the place that covers a reopened manual. onViewCreated starts with a fresh window at page zero, and the pager's saved position probably arrives only after that. By the time onResume reads pager.currentItem the position is known, so a manual restored at index 9 of 12 shows indices 4 to 10 right away. The run may differ by a few slots from the one before a rotation, because the window does not remember from which side the page was reached. I accept that, since the page and its neighbours are visible either way.

For the movement I use TransitionManager with ChangeBounds from the platform, so the remaining dots slide when one leaves and another enters, while the scale runs through the view's own animator. Both apply only once the container is laid out. Before that there is nothing on screen to move from, and a restored manual should not open with its dots shrinking. These calls and isLaidOut need API level 19, which the app's minimum very probably covers, though it is worth confirming.

Callers notice nothing in the code. ManualFragment.create keeps its parameters, and the route binder that goes through ManualFragment.Factory.create with ManualStep.SKIP gets the same fragment set up in the same way. The two constants are private to the companion object, and the window type is internal, so it can be tested directly without becoming part of the module's public surface.

The tests worth having sit on that type and need no device. They should pin the twelve-page walk forwards and backwards, including the point on each side where the run starts to move, and that only an end with further pages counts as cut off. They should also cover seven pages against eight, an empty section, and a property check that the current page and its existing neighbours are inside the window for every position. One fragment test with a long section could then confirm that exactly seven children of the container are visible.

@@ -1,10 +1,13 @@
 /*
- * Shows the pages of a ManualSection in a ViewPager2, with one indicator per page faded in step
- * with scrolling, a next button, back navigation and exit or skip buttons chosen by closeType.
+ * Shows the pages of a ManualSection in a ViewPager2, with indicators faded in step with
+ * scrolling, a next button, back navigation and exit or skip buttons chosen by closeType.
+ * Every page has its own indicator, but a long section shows only an IndicatorWindow of them that
+ * follows the current page.
  * closeType, section and providerId live in the fragment arguments and are set by Factory.create,
  * which also sets the target fragment that onAttach requires to be the completion listener.
  * onViewCreated builds the indicators, registers the page callback and sets the adapter;
- * onPageSelected and onResume then refresh the button label and navigation for the current page.
+ * onPageSelected and onResume then refresh the button label, navigation and indicator window for
+ * the current page.
  * Back, exit and skip taps first log an analytics event with the 1-based page, then move the pager
  * or call the listener.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,7 @@
 import de.rendavia.mticket.response.stringArgument as stringArgumentDefault
 import kotlinx.android.synthetic.main.onboarding_manual_fragment.*
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Pages through a manual section and reports completion to the target fragment.
@@ -54,6 +60,11 @@
    * onViewCreated.
    */
   private val indicators = mutableListOf<IndicatorView>()
+  /**
+   * The pages whose indicators are shown; all others are gone. Reset in onViewCreated together
+   * with indicators and moved by moveIndicatorWindow.
+   */
+  private var indicatorWindow = IndicatorWindow(pageCount = 0, size = MAX_VISIBLE_INDICATORS)
 
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
     // Cross-fades two neighbouring indicators: at position 1 with offset 0.25, indicator 1 gets
@@ -75,8 +86,7 @@
       updatePageIndicators(position, positionOffset)
 
     override fun onPageSelected(position: Int) {
-      updateNextButton(position, pages.lastIndex)
-      updateNavigation(position, pages.lastIndex)
+      updatePage(position)
     }
   }
 
@@ -190,6 +200,54 @@
       else -> Unit
     }
 
+  /**
+   * Brings everything that depends on the current page in line with position, both on page changes
+   * and on resume.
+   */
+  private fun updatePage(position: Int) {
+    updateNextButton(position, pages.lastIndex)
+    updateNavigation(position, pages.lastIndex)
+    moveIndicatorWindow(position)
+  }
+
+  /**
+   * Slides the window only as far as position requires, so paging back and forth inside it leaves
+   * the row still.
+   */
+  private fun moveIndicatorWindow(position: Int) {
+    val moved = indicatorWindow.movedTo(position)
+    if (moved == indicatorWindow) {
+      return
+    }
+
+    indicatorWindow = moved
+    // Before the first layout, as when a restored page is picked up in onResume, there is nothing
+    // on screen to move from, so the window is applied at once.
+    val animated = indicator_container.isLaidOut
+    if (animated) {
+      TransitionManager.beginDelayedTransition(indicator_container, ChangeBounds())
+    }
+    showIndicatorWindow(animated)
+  }
+
+  /**
+   * Hides the indicators outside the window and shrinks the outermost one on each side where
+   * further pages follow.
+   */
+  private fun showIndicatorWindow(animated: Boolean) {
+    indicators.forEachIndexed { page, indicator ->
+      indicator.setGoneIf(page !in indicatorWindow)
+
+      val scale = if (indicatorWindow.isCutOffAt(page)) CUT_OFF_INDICATOR_SCALE else 1.0f
+      if (animated) {
+        indicator.animate().scaleX(scale).scaleY(scale)
+      } else {
+        indicator.scaleX = scale
+        indicator.scaleY = scale
+      }
+    }
+  }
+
   override fun onBackPress(): Boolean {
     handleBack()
     // Returning true marks the press as handled by this fragment.
@@ -226,9 +284,9 @@
 
   override fun onResume() {
     super.onResume()
-    // Refreshes label and navigation from the pager's current item whenever the fragment resumes.
-    updateNextButton(pager.currentItem, pages.lastIndex)
-    updateNavigation(pager.currentItem, pages.lastIndex)
+    // Refreshes label, navigation and indicator window from the pager's current item whenever the
+    // fragment resumes; a restored page reaches the indicators here.
+    updatePage(pager.currentItem)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +312,9 @@
       }
 
     indicators.forEach { indicator_container.addView(it) }
+    // Starts at the first page; onResume moves the window to the page the pager is really on.
+    indicatorWindow = IndicatorWindow(pageCount = pages.size, size = MAX_VISIBLE_INDICATORS)
+    showIndicatorWindow(animated = false)
     // A single page shows no indicators.
     indicator_container.setGoneIf(pages.size == 1)
 
@@ -269,6 +330,16 @@
   }
 
   companion object Factory {
+    /**
+     * Sections with up to this many pages show all of their indicators and never move them.
+     */
+    private const val MAX_VISIBLE_INDICATORS = 7
+
+    /**
+     * Size of an outermost indicator with further pages behind it, relative to the others.
+     */
+    private const val CUT_OFF_INDICATOR_SCALE = 0.6f
+
     fun create(
       target: Fragment,
       closeType: ManualStep,
@@ -287,3 +358,43 @@
     }
   }
 }
+
+/**
+ * The run of neighbouring pages whose indicators are shown: at most size of pageCount pages,
+ * starting at the 0-based page first. Moving returns a new window, so comparing the two tells
+ * whether anything has to be shown differently.
+ */
+internal data class IndicatorWindow(
+  private val pageCount: Int,
+  private val size: Int,
+  private val first: Int = 0,
+) {
+  init {
+    // The current page and both of its neighbours have to fit.
+    require(size >= 3) { "Indicator window of size $size cannot hold a page and its neighbours" }
+  }
+
+  /**
+   * Inclusive, and -1 for a section without pages.
+   */
+  private val last: Int
+    get() = min(first + size, pageCount) - 1
+
+  operator fun contains(page: Int): Boolean = page in first..last
+
+  /**
+   * True for an outermost page of the window when the section goes on beyond it.
+   */
+  fun isCutOffAt(page: Int): Boolean =
+    (page == first && first > 0) || (page == last && last < pageCount - 1)
+
+  /**
+   * The nearest window that shows page and its neighbours: with 12 pages and size 7, a window
+   * starting at 0 stays there up to page 5 and starts at 1 for page 6.
+   */
+  fun movedTo(page: Int): IndicatorWindow {
+    val withNeighbours = first.coerceIn(page - (size - 2), page - 1)
+    // At either end of the section there is no further neighbour to make room for.
+    return copy(first = withNeighbours.coerceIn(0, max(pageCount - size, 0)))
+  }
+}
